Let a host activity hold back the list load that `FragmentAttachListener` starts.

For listener codes 1, 2 and 4, attaching the `FileListFragment` stores it and immediately starts the load. A host that is not ready at that moment, for example because it still waits for a user choice, cannot keep the stored fragment without also getting the load.

Make it possible to opt out of the immediate load when creating the listener and to release it later. A release that comes before the fragment is attached must not be lost. Existing Kotlin and Java callers must compile and behave as they do today.

The listener does two jobs for the list codes, and they are tied together. When a `FileListFragment` arrives under code 1, the branch casts `activity` to `FileCatActivity`, sets `fileListFragment`, calls `showDefaultLoading()` and then calls `loadAdAsync("loadFileByType", BackgroundTask(this, 2))`. Code 2 does the same on `PdfPickerActivity` with its own task. Code 4 sets `tagListAdapter` on `TagDetailActivity` and loads without the indicator. The constructor takes only `activity` and `listener`, so a host has no way to say that it wants the fragment stored but the load postponed.

The moment of attachment is decided by the fragment transaction, and it is not necessarily the moment at which the host can supply what the load needs. Today the only ways around this are to delay the transaction, which leaves the screen without its list, or to skip the listener and repeat its assignment in the activity. Both defeat the purpose of the class, so the choice belongs in the listener.

A boolean constructor parameter alone would be half a solution. With the load switched off, the host would have to know the right task name and `BackgroundTask` arguments to start it later, and those differ per code: `BackgroundTask(this, 2)`, `BackgroundTask(4, this)` and `BackgroundTask(8, this)`. I therefore pair the parameter `loadOnAttach` with a public method, `requestLoad()`, and keep the task details in one private function, `startLoad()`, which both paths use. Adding further listener codes for "store only" would also be possible, but it would double three branches and still give no way to release the load.

The order of events is the delicate part. A host may call `requestLoad()` before the fragment is attached, and loading at that point would break the rule stated above code 1, that the load starts only once the fragment is attached and stored. Ignoring the call would be just as bad, because the list would then never load. So I keep two flags. `loadRequested` starts with the value of `loadOnAttach`, and `listAttached` becomes true when one of the list branches has stored its fragment. Whichever event comes second starts the load.

Take code 2 with the immediate load switched off. At present that wish cannot be expressed: attaching the fragment always runs `showDefaultLoading()` and `loadAdAsync("loadList", BackgroundTask(4, this))`. With the new parameter set to false, attaching sets `fileListFragment` and `listAttached`, finds `loadRequested` false and stops there. A later `requestLoad()` finds `listAttached` true and runs the same two calls. In the reverse order, `requestLoad()` only sets its flag, and the attachment then stores the fragment and starts the load.

With code 1 and the default, `loadRequested` is true from construction. Every attached `FileListFragment` is stored first, then the indicator is shown, then `loadFileByType` is started, in the same order as now. A second attachment loads again, also as now. Code 4 keeps its difference: its branch in `startLoad()` calls `loadAdAsync` without `showDefaultLoading()`, and I move the comment explaining this to that branch, since the attach branch no longer loads anything itself.

Compatibility needs one specific step. `PdfPickerActivity` is a Java class and constructs the listener with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor that call would stop compiling, so the annotation is required here. The Kotlin hosts that pass two arguments are covered by the default of true.

A few consequences are worth stating. After a release, `loadRequested` stays true, so a replacement fragment attached later loads at once, which matches the default behaviour. Calling `requestLoad()` again while a fragment is stored starts another load, so it also works as a refresh, and a host that wants exactly one load must call it once. For codes other than 1, 2 and 4 nothing ever sets `listAttached`, so the call has no effect. The flags are plain fields, because attachment happens on the main thread, and the host should call `requestLoad()` from there too.

A test should pin down four sequences for each of the codes 1, 2 and 4: default construction followed by attachment gives one load; opting out followed by attachment gives a stored fragment and no load; a release after attachment gives one load; and a release before attachment gives no load until the fragment arrives, then one. It should also check that only codes 1 and 2 show the indicator, that it does not appear while the load is held back, and that a fragment of another type does not trigger a pending load.

@@ -1,6 +1,7 @@
 /*
  * Fragment attach listener that, depending on the listener code, stores a newly attached fragment
- * of one specific type in a field of the host activity. For some codes it also starts loading.
+ * of one specific type in a field of the host activity. For some codes it also starts loading,
+ * unless the host passed false for loadOnAttach; the load then waits for requestLoad().
  * Each case checks the fragment's type first, so other fragments attached to the same manager are
  * ignored. It then casts activity to the one class that the code expects.
  */
@@ -20,10 +21,43 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
 
-class FragmentAttachListener(
+class FragmentAttachListener @JvmOverloads constructor(
     val activity: BaseActivity<*>,
-    val listener: Int
+    val listener: Int,
+    loadOnAttach: Boolean = true
 ) : FragmentOnAttachListener {
+    private var loadRequested = loadOnAttach
+    private var listAttached = false
+
+    // Releases the list load of codes 1, 2 and 4. It starts at once if the list fragment is already
+    // stored, otherwise as soon as that fragment is attached. For other codes this has no effect.
+    fun requestLoad() {
+        loadRequested = true
+        if (listAttached) startLoad()
+    }
+
+    private fun onListAttached() {
+        listAttached = true
+        if (loadRequested) startLoad()
+    }
+
+    private fun startLoad() {
+        when(listener) {
+            1 -> (activity as FileCatActivity).apply {
+                showDefaultLoading()
+                loadAdAsync("loadFileByType", BackgroundTask(this, 2))
+            }
+            2 -> (activity as PdfPickerActivity).apply {
+                showDefaultLoading()
+                loadAdAsync("loadList", BackgroundTask(4, this))
+            }
+            // Unlike codes 1 and 2, this code shows no loading indicator before loading.
+            4 -> (activity as TagDetailActivity).apply {
+                loadAdAsync("loadList", BackgroundTask(8, this))
+            }
+        }
+    }
+
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         when(listener) {
             // The screenshot editor keeps its current tool fragment here, and its undo, redo, save
@@ -37,20 +71,14 @@
             // fragment is attached and stored.
             1 -> {
                 if (fragment is FileListFragment) {
-                    (activity as FileCatActivity).apply {
-                        fileListFragment = fragment
-                        showDefaultLoading()
-                        loadAdAsync("loadFileByType", BackgroundTask(this, 2))
-                    }
+                    (activity as FileCatActivity).fileListFragment = fragment
+                    onListAttached()
                 }
             }
             2 -> {
                 if (fragment is FileListFragment) {
-                    (activity as PdfPickerActivity).apply {
-                        fileListFragment = fragment
-                        showDefaultLoading()
-                        loadAdAsync("loadList", BackgroundTask(4, this))
-                    }
+                    (activity as PdfPickerActivity).fileListFragment = fragment
+                    onListAttached()
                 }
             }
             3 -> {
@@ -58,13 +86,10 @@
                     (activity as PageEditorActivity).watermarkDialog = fragment
                 }
             }
-            // Unlike codes 1 and 2, this code shows no loading indicator before loading.
             4 -> {
                 if (fragment is FileListFragment) {
-                    (activity as TagDetailActivity).apply {
-                        tagListAdapter = fragment
-                        loadAdAsync("loadList", BackgroundTask(8, this))
-                    }
+                    (activity as TagDetailActivity).tagListAdapter = fragment
+                    onListAttached()
                 }
             }
             else -> {
